A `Movie` carries its viewing progress in seconds, its length in seconds or minutes, and its credits marker in milliseconds, but it cannot say what those values mean together. Any screen that wants a progress bar, a time left or a resume point has to reconcile the units and the unknown lengths itself. We want a title to report whether it is unstarted, partly watched or finished, how much is watched, how much is left, and where playback should resume. Reaching the end credits, or nearly the end when no sensible marker exists, should count as finished. Existing construction and equality must not change.

The only derived values on `Movie` today are `durationMinutes` and `legacyNumericId`. `durationMinutes` is meant for display: it prefers `runtimeMinutes` and otherwise floors `durationSeconds` to whole minutes. Neither property looks at `progressSeconds` or `creditsStartMs`, so the model stores a viewing position but gives it no interpretation. `RecommendationsComparator` orders titles by raw `progressSeconds`, which works for sorting but does not say whether a title is nearly done or barely begun.

The awkward part is that the inputs disagree on units and on availability. `durationSeconds` can be zero or negative, which the `durationMinutes` getter already allows for, and `runtimeMinutes` can be null. `creditsStartMs` is in milliseconds and can also be null. A caller that divides progress by `durationSeconds` gets a wrong answer whenever only the runtime is known, and a caller that compares progress with `creditsStartMs` directly is off by a factor of a thousand. These rules belong next to the fields they reconcile.

I could build on `durationMinutes`, since it already merges the two length fields, but it is the wrong base. It gives 0 for a title of 59 seconds, and it lets a rounded runtime override an exact length. For progress I want the opposite preference: a positive `durationSeconds` wins, and `runtimeMinutes` times 60 is the fallback. I keep this length private, so that there are not two public durations with different precedence, and I leave `durationMinutes` as it is.

The finishing point also needs a rule. When the credits start is at or after the middle of the title and before its end, I take it as the point from which the title is finished. A marker outside that range is probably opening titles or bad data, and trusting it could mark a film finished after its first minute. In that case, and when there is no marker, the threshold is 95 percent of the length. When the length is unknown there is no threshold, so a title with some progress stays in progress instead of being declared finished on a guess.

Take a title with `durationSeconds` 5430, `creditsStartMs` 5100000 and `progressSeconds` 5120. Today the class offers only 90 minutes and the raw position. With the new properties the finishing point is 5100 seconds, so `watchState` is `FINISHED`, `resumeAtSeconds` is 0 and `secondsLeft` is 310. Without the credits marker the threshold becomes 5158, so the same position is `IN_PROGRESS` and playback resumes at 5120.

Now take `durationSeconds` 0, `runtimeMinutes` 90 and `progressSeconds` 2700. Dividing by `durationSeconds` is useless here, whereas the fallback length of 5400 gives a `watchedFraction` of 0.5 and 2700 seconds left. If both lengths are missing, `watchedFraction` is 0 and `secondsLeft` is null, because zero seconds left would read as finished. Progress below zero or beyond the length is clamped in both values. The fraction stays a plain position, so a title finished at its credits can still show less than 1.

Everything new is a getter in the class body, so the constructor gains no parameter, and the mappers and fake repositories that build a `Movie` keep compiling. Equality does not change either, because a data class compares only its constructor properties. I nest the state enum inside `Movie` to avoid claiming another name in the `model` package. The opening comment counts two derived properties, so it has to be reworded, and I note the millisecond unit beside `creditsStartMs`.

Tests should pin the boundaries: progress of 0 and 1, one second before and exactly at the credits start, a marker in the first half being ignored, and the 95 percent fallback. They should also cover the runtime-only length, the unknown length, and progress past the end. It still has to be checked that no extension property elsewhere uses one of the new names, because a member would take precedence over it.

@@ -1,13 +1,14 @@
 /*
  * Models one playable title as an immutable value holding catalog metadata, stream and image URLs,
- * viewing progress, engagement counts and episode navigation links, plus two properties derived on
- * each read.
+ * viewing progress, engagement counts and episode navigation links, plus properties derived on each
+ * read: display duration, legacy id and how far the title has been watched.
  */
 package com.example.streamingapp.domain.model
 
 /**
  * Only the first sixteen parameters lack defaults, so the rest may be omitted; being a data class,
- * equality compares every field, so copies differing only in progressSeconds are unequal.
+ * equality compares every field, so copies differing only in progressSeconds are unequal. The
+ * derived properties in the body take no part in equality.
  */
 data class Movie(
     val id: String,
@@ -45,6 +46,7 @@
     val likesCount: Int? = null,
     val commentsCount: Int? = null,
     val bookmarksCount: Int? = null,
+    // Milliseconds, unlike progressSeconds; see finishedFromSeconds for when the start is trusted.
     val creditsStartMs: Long? = null,
     val creditsEndMs: Long? = null,
     val commentsEnabled: Boolean = true,
@@ -66,4 +68,42 @@
     // Recomputed on every access by passing id to legacyMovieNumericIdOrNull, so null means that
     // helper returned null.
     val legacyNumericId: Long? get() = legacyMovieNumericIdOrNull(id)
+
+    // Length in the unit of progressSeconds, 0 when unknown. Unlike in durationMinutes, a positive
+    // durationSeconds wins, because it is not rounded to minutes.
+    private val lengthSeconds: Int
+        get() = if (durationSeconds > 0) durationSeconds else (runtimeMinutes ?: 0).coerceAtLeast(0) * 60
+    // First position that counts as finished, null when the length is unknown. A credits start
+    // outside the second half of the title is ignored.
+    private val finishedFromSeconds: Long?
+        get() {
+            val length = lengthSeconds
+            if (length == 0) return null
+            val creditsStart = creditsStartMs?.let { it / 1000 }
+            return creditsStart?.takeIf { it in (length / 2L) until length }
+                ?: (length * FINISHED_FRACTION).toLong()
+        }
+    val watchState: WatchState
+        get() {
+            val finishedFrom = finishedFromSeconds
+            return when {
+                progressSeconds <= 0 -> WatchState.NOT_STARTED
+                finishedFrom != null && progressSeconds >= finishedFrom -> WatchState.FINISHED
+                else -> WatchState.IN_PROGRESS
+            }
+        }
+    // Unstarted and finished titles both play from the beginning.
+    val resumeAtSeconds: Int get() = if (watchState == WatchState.IN_PROGRESS) progressSeconds else 0
+    // Plain position between 0 and 1, so a title finished at its credits may still be below 1.
+    val watchedFraction: Float
+        get() = if (lengthSeconds == 0) 0f else (progressSeconds.toFloat() / lengthSeconds).coerceIn(0f, 1f)
+    // Null when the length is unknown, since 0 would read as finished.
+    val secondsLeft: Int?
+        get() = lengthSeconds.takeIf { it > 0 }?.let { it - progressSeconds.coerceIn(0, it) }
+
+    enum class WatchState { NOT_STARTED, IN_PROGRESS, FINISHED }
+
+    private companion object {
+        const val FINISHED_FRACTION = 0.95
+    }
 }
